The factory always initialises its SSL context with no key managers, so its sockets never present a client certificate. Apps that talk to servers requiring mutual TLS cannot use it and must build their own socket factory, losing the protocol and cipher suite adjustments this class applies. Callers should be able to supply client key material, either as ready key managers or as a key store plus key password. A wrong password or unreadable key store should reach the caller as a real error rather than a bare assertion failure. Code that uses the one-argument constructor must behave exactly as today.

Today the only constructor takes an optional X509TrustManager. It looks up an SSLContext whose protocol name is decoded from the table with protocolKey, then calls context.init(null, trust managers or null, null). It keeps the context's socket factory as delegate. Every createSocket overload forwards to that delegate and applies the shared static protocol and cipher suite lists. The first argument to init is always null, and the key managers are what answer a server's CertificateRequest during the handshake. So the factory can choose whom it trusts, but it has no way to prove who it is.

Mutual TLS is a normal requirement for this kind of class, and the gap is in the one place where the context is built. The static block, applySettings and the createSocket overloads need nothing new. They already work with whatever delegate the constructor produces, so client authentication only has to reach context.init.

I plan two new entry points and no change to the existing one. The first is a constructor that takes the trust manager and a KeyManager array. It does what the current constructor does but passes the array to init. The old single-argument constructor becomes a one-line chain to it with null. The call new TLSSocketFactory(tm) then still ends in context.init(null, new X509TrustManager[] { tm }, null), exactly as now. new TLSSocketFactory(null) still ends in context.init(null, null, null). Both keep the same decoded protocol name and the same AssertionError on a GeneralSecurityException.

The second is a convenience constructor taking an X509TrustManager, a KeyStore and a char[] key password. On Android, client keys most often arrive as a PKCS12 or similar file loaded into a KeyStore. Turning that into key managers by hand means KeyManagerFactory boilerplate that every caller would repeat. A private static helper builds the managers from the platform default algorithm, KeyManagerFactory.getDefaultAlgorithm(), inits the factory with the store and password, and returns getKeyManagers(). It has to be static and called inside the this(...) call, because Java requires the chained constructor call to come first. No instance code can run before it.

I considered keeping the single constructor and adding a setter for key managers. That does not fit how the class works. The delegate is built once from the SSLContext, and a later setter would have to rebuild the context and replace delegate, so sockets created before and after would differ. Constructor arguments keep delegate effectively fixed after construction, which matches how the field is treated now.

Error handling is the point where the two new constructors deliberately differ. The key-manager constructor keeps the existing pattern of turning a GeneralSecurityException into an AssertionError. Failures there come from the protocol lookup or init, the same failures the class already treats as impossible. The key store path is different. A wrong password throws UnrecoverableKeyException, and a store missing entries or of an unexpected kind can throw KeyStoreException. Both are ordinary, expected mistakes by the caller. Turning them into new AssertionError() would lose the cause entirely, because the existing catch does not even chain the exception. So the key store constructor declares throws GeneralSecurityException and lets the helper's exceptions pass through untouched. Exceptions from the chained constructor still become AssertionError, because they are caught inside it.

One edge case is a null KeyStore. KeyManagerFactory.init(null, password) does not mean "no key". For the default algorithm it falls back to a system key store, which would surprise a caller who passed null meaning nothing. The helper therefore returns null for a null store. The outcome then equals the one-argument constructor: init receives null key managers and the providers decide as they do today. A null password is passed through unchanged. Some key stores accept that for unprotected keys, and where they do not, the caller gets the provider's exception through the declared throws clause.

Another edge case is an empty KeyManager array passed to the array constructor. I leave it untouched rather than normalising it to null. A caller who builds an empty array probably means "no client key", and how init treats an empty array versus null is provider behaviour I do not want to second-guess here. The documentation only promises that null behaves like the single-argument constructor.

Overload resolution needs a check, since callers of the existing constructor must keep compiling. After the change there is exactly one one-argument constructor, one two-argument constructor and one three-argument constructor. new TLSSocketFactory(null) and new TLSSocketFactory(tm) resolve as before. Even new TLSSocketFactory(tm, null) is unambiguous, because only one two-argument form exists.

Here is a concrete pair of examples. With a trust manager tm and a key store ks holding the client key under password p, new TLSSocketFactory(tm, ks, p) reaches context.init with the managers from the default key manager factory and new X509TrustManager[] { tm }. A server that demands a client certificate can then complete the handshake. Under the present code the same server aborts it, because init received null and no certificate is offered. With the wrong password p2, the present code has no such call at all. The new code throws UnrecoverableKeyException out of the constructor, with no AssertionError in between.

Imports are the other required change. KeyStore joins GeneralSecurityException in the java.security group, and KeyManager and KeyManagerFactory join the javax.net.ssl group in alphabetical order. Nothing else in the file is touched. The static block, applySettings and the five createSocket overloads stay exactly as they are, so the protocol filtering and, below API 21, the cipher suite list apply to client-authenticated sockets too.

Some comments become false and need mending. The class header says the context is built "from an optional trust manager", which will no longer be the whole story, so it should mention the optional client key managers. The delegate field says it is "Set only in the constructor". That becomes "constructors", although it is still assigned in one place only, the key-manager constructor. The comment above context.init talks about null key managers letting providers supply defaults. It should now say that given key managers supply the client certificate, while null keeps the defaults.

For tests, the single-argument constructor should still produce a working factory whose createSocket results carry the filtered protocols, which guards the chaining. The key store constructor with a correct password should yield sockets that complete a handshake against a local SSLServerSocket with setNeedClientAuth(true). The same setup through the single-argument constructor should fail that handshake. A wrong password must throw a GeneralSecurityException from the constructor, and a test should assert it is not an AssertionError. Finally, a null key store should give a factory that behaves like the single-argument one.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of an SSLContext built from an optional trust manager and adjusts the
+ * Wraps the socket factory of an SSLContext built from an optional trust manager and optional
+ * client key managers (given directly or taken from a key store) and adjusts the
  * SSL sockets it creates. A static block probes an unconnected default SSL socket once per class
  * load. It keeps the supported protocols whose uppercased names lack a decoded marker and, below
  * API 21, builds a cipher suite list from fourteen decoded names. Each createSocket overload
@@ -14,11 +15,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -235,11 +239,21 @@
 	}
 
 	/**
-	 * Set only in the constructor; every createSocket overload forwards to it.
+	 * Set only in the constructors; every createSocket overload forwards to it.
 	 */
 	private SSLSocketFactory delegate;
 
 	public TLSSocketFactory(X509TrustManager trustManager) {
+		// No key managers, so the context is built exactly as without client authentication.
+		this(trustManager, null);
+	}
+
+	/**
+	 * Builds the factory with client key managers so the created sockets can answer a server's
+	 * request for a client certificate. A null array behaves like the single-argument constructor.
+	 */
+	public TLSSocketFactory(X509TrustManager trustManager,
+			KeyManager[] keyManagers) {
 		try {
 			// The context's protocol name is decoded from the table with this key.
 			int protocolKey = 0x1ad2c8 ^ StringDecoder.decodeInt("\u06eb\u06d7\u06ec");
@@ -249,9 +263,10 @@
 							0x1aa7d6 ^ StringDecoder.decodeInt("\u06df\u06e6\u06dc"),
 							protocolKey));
 			// Null key managers and a null trust manager array let the installed providers supply
-			// defaults, and the null random source selects the default one; a given trust manager
-			// replaces the default trust checks.
-			context.init(null,
+			// defaults, and the null random source selects the default one; given key managers
+			// supply the client certificate and a given trust manager replaces the default trust
+			// checks.
+			context.init(keyManagers,
 					trustManager != null ? new X509TrustManager[] { trustManager }
 							: null, null);
 			delegate = context.getSocketFactory();
@@ -260,6 +275,29 @@
 			// constructor need no catch block.
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Takes the client key and certificate chain from the given key store, unlocking the keys with
+	 * the given password. Unlike the other constructors, a failure to read the key store (for
+	 * example a wrong password) is thrown to the caller as is. A null key store behaves like the
+	 * single-argument constructor.
+	 */
+	public TLSSocketFactory(X509TrustManager trustManager, KeyStore keyStore,
+			char[] keyPassword) throws GeneralSecurityException {
+		this(trustManager, loadKeyManagers(keyStore, keyPassword));
+	}
+
+	// Turns a key store into key managers with the platform's default key manager algorithm; a
+	// null key store yields null, so the providers' defaults apply instead of a system key store.
+	private static KeyManager[] loadKeyManagers(KeyStore keyStore,
+			char[] keyPassword) throws GeneralSecurityException {
+		if (keyStore == null)
+			return null;
+		KeyManagerFactory factory = KeyManagerFactory
+				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, keyPassword);
+		return factory.getKeyManagers();
 	}
 
 	/**
